Building a random exam can hang the app. Questions are drawn with replacement, and a refused draw, whether already in the ticket or not allowed for the account, simply draws again. If the pool cannot supply enough distinct allowed questions, the retry loop never ends. An example is a non-pro account facing a question bank where too many questions are flagged new. Even when it does end, later questions take more and more wasted draws.

Each question position should be considered at most once, in random order. Building the exam must always finish, and a clear error should be raised when the pool is too small.

Today `createRandomTicket` fills a ticket of `MainActivity.EXAM_SIZE` questions with a do/while loop. Each pass calls `getRandomQuestion`, which creates a fresh `Random`, picks a random ticket index and a random question index from 0 to `EXAM_SIZE - 1`, and returns that question. A question that is new is set to null for a non-pro account. The loop then repeats until `ret.addQuestion(q)` returns true, which it presumably does not for null or for a question already in the ticket.

The weakness is that nothing bounds this loop. Draws are with replacement, so the same refused position can come up again and again. If fewer than `EXAM_SIZE` distinct allowed questions exist across all positions, then once those are used no draw can succeed and the fragment spins forever while it is created. That happens when most of the bank is flagged new and the account is not pro, or when the same questions are shared between tickets. Even with a healthy pool, the last few slots cost more and more wasted draws, because the chance of hitting an unused position keeps falling.

My fix is to draw without replacement. I build the list of every position once: `EXAM_SIZE` positions per ticket, numbered `ticketIndex * EXAM_SIZE + questionIndex`. I shuffle it once with `Collections.shuffle` and walk it with a cursor. For each slot, the loop takes the next position, applies the same new-question check, and keeps going while `addQuestion` refuses. Each position is tried at most once, so the whole build takes at most `tickets.size() * EXAM_SIZE` looks and always ends. If the cursor runs off the end before a slot is filled, I throw an `IllegalStateException` naming the exam size. A crash with a message is far better than a silent hang, and there is no sensible smaller exam to fall back to, because `getExamSize` still reports `EXAM_SIZE` to the inherited result flow.

The retry loop could instead get an attempt cap. That still wastes draws, still uses a fresh `Random` per call, and might give up while valid questions remain untried, so a failure would depend on luck. Walking a shuffled list is exact: it fails only when the pool really cannot fill the exam. It also keeps the distribution the same as before. Every position is equally likely to come first, just as every position was equally likely on any one draw.

The allowed-question check itself stays exactly as written, and so does the `while (!ret.addQuestion(q))` condition, so null is still refused through `addQuestion` as before. The question index bound also stays at `EXAM_SIZE` per ticket. I keep the existing assumption that every ticket holds that many questions rather than introducing a new one. `getRandomQuestion` is replaced by a helper that turns a position back into a ticket and a question index. A second helper builds the shuffled list. These need `ArrayList` and `Collections` imports, and `Random` stays in use for the shuffle. The header comment gains a note that each position is used at most once and that a too-small pool raises an error. The old comment about `nextInt(0)` goes away with the method it described.

Take a bank where every question is new and the account is not pro. Under the present lines, every draw becomes null, `addQuestion` never succeeds, and creating the fragment never returns. Under the new lines, the loop visits all `tickets.size() * EXAM_SIZE` positions once, sets each to null, and then throws `IllegalStateException`. In a normal case with a pro account and distinct questions everywhere, the new code fills the ticket in exactly `EXAM_SIZE` looks, with no duplicate draws. The old code usually needed a few more.

One edge case is an empty tickets list. It used to throw `IllegalArgumentException` from `nextInt(0)`. Now the position list is empty and the first slot throws `IllegalStateException`. Both are failures at creation, but the type differs, and I accept that. Saved-state restore does not draw at all, so it is unaffected. `ChallengeExamFragment` inherits `createTicketData`, so it gets the same guaranteed termination.

A test should feed a small bank with fewer than `EXAM_SIZE` allowed distinct questions and expect the exception rather than a timeout. It should also feed a bank with exactly `EXAM_SIZE` allowed questions and check that all of them, and only they, end up in the ticket.

@@ -1,6 +1,8 @@
 /*
  * Turns the ticket screen into a random exam. A new ticket of MainActivity.EXAM_SIZE questions is
- * drawn from random positions across all tickets, not sized by getExamSize(). The state is marked
+ * drawn from random positions across all tickets, not sized by getExamSize(). Each position is
+ * tried at most once, so building always ends, and a pool too small to fill the exam raises an
+ * IllegalStateException instead of drawing forever. The state is marked
  * with ticket -1 so it is not tied to one ticket, and saved state restores both objects instead of
  * drawing again. Finishing reports to the controller before the inherited result flow runs.
  */
@@ -15,6 +17,8 @@
 import com.norbevan.signsrussiaexamlight.model.TicketData;
 import com.norbevan.signsrussiaexamlight.viewcontroller.ViewStateControllerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,11 +42,18 @@
 
     private TicketData createRandomTicket(List<TicketData> tickets) {
         TicketData ret = new TicketData(-1);
+        List<Integer> positions = getShuffledPositions(tickets);
+        int next = 0;
         for (int i = 0; i < MainActivity.EXAM_SIZE; i++) {
             QuestionData q;
-            // Retry until a question that is allowed and not yet in the ticket is added
+            // Take positions in shuffled order until a question that is allowed and not yet in
+            // the ticket is added. Every position is tried once at most, so the loop ends.
             do {
-                q = getRandomQuestion(tickets);
+                if(next >= positions.size()) {
+                    throw new IllegalStateException("Not enough distinct allowed questions for an exam of "
+                            + MainActivity.EXAM_SIZE);
+                }
+                q = getQuestionAt(tickets, positions.get(next++));
                 // A question flagged new is refused for a non-pro account by setting it to null,
                 // so the loop draws again.
                 if(q.isNew() && !controller.isProAccount()) {
@@ -53,11 +64,20 @@
         return ret;
     }
 
-    private QuestionData getRandomQuestion(List<TicketData> tickets) {
-        Random r = new Random();
-        // A new Random for each call. The question index runs from 0 to EXAM_SIZE - 1 within a
-        // randomly chosen ticket, and the tickets list must not be empty, since nextInt(0) throws.
-        return tickets.get(r.nextInt(tickets.size())).getQuestion(r.nextInt(MainActivity.EXAM_SIZE));
+    private List<Integer> getShuffledPositions(List<TicketData> tickets) {
+        // Every question position once: EXAM_SIZE positions per ticket, numbered across tickets
+        // as ticketIndex * EXAM_SIZE + questionIndex, then shuffled once.
+        int count = tickets.size() * MainActivity.EXAM_SIZE;
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return positions;
+    }
+
+    private QuestionData getQuestionAt(List<TicketData> tickets, int position) {
+        return tickets.get(position / MainActivity.EXAM_SIZE).getQuestion(position % MainActivity.EXAM_SIZE);
     }
 
     @Override
